A measurement record can get new start and end readings through setnewpok, but its reference value is fixed once it is built. Correcting a wrongly entered reference means rebuilding the whole record with all its paths, times and environment data. Allow replacing the reference alone, with the error and pass/fail status recalculated.

The class stores the reference twice. poverkavet is the labelled text formatted with five decimals, and poverkavetsokr is the bare string exactly as passed in. setnewpok recalculates the difference, the error and process against poverkavetsokr, so fresh readings can be swapped in. No path exists for a fresh reference. The only way to get a record checked against a different reference is the fourteen-argument constructor, which would also have to be handed the paths, times and environment values again.

I will add a counterpart to setnewpok that takes the new reference as a numeric string. It refreshes both reference fields and then recomputes the error and process using the same formula, zero-reference rule and tipr tolerances that the rest of the class uses. Calling setnewpok with the stored poksokr strings would be shorter. It would also rewrite the start, end and difference fields for no reason, so I compute only what depends on the reference. The difference comes from poverkaend_poksokr and poverkastart_poksokr, which are the four-decimal bare strings. They are the only readings the record keeps, and they are what setnewpok works from after an edit anyway. The difference text poverkavsc, the readings, the time, path and environment fields, and tipr stay as they are. The field comment says poverkavetsokr keeps the reference exactly as passed in, and it needs to mention the new way in.

A non-numeric reference makes Float.valueOf throw in the first statement, before any field changes, so the record is left intact. A zero reference gives an error of 0 and process 0, matching the constructor.

Take start 1.0, end 1.5, reference 0.48 and tipr 1. Today the record shows an error of "4.17" with process 1, and the only way to get a different reference is to build a new record. With the new method, replacing the reference with "0.5" gives a difference of 0.5 from "1.5000" minus "1.0000", an error of "0.00" and process 0. getvetsokr returns "0.5", and getvet shows the label followed by "0.50000". A test should pin these values, the zero-reference case, and the fact that getvsc and getstart_poksokr do not change.

@@ -17,7 +17,7 @@
     private Integer process;
     /**
      * Fields ending in sokr hold bare numbers. poverkavetsokr keeps the reference exactly as
-     * passed in, and setnewpok recalculates against it.
+     * passed in to the constructor or setnewvet, and setnewpok recalculates against it.
      */
     private String poverkanumizm, poverkavet, poverkatime,poverkastart_pok,poverkaend_pok,poverkavsc,poverkapogr,poverkavetsokr,poverkastart_poksokr,poverkaend_poksokr,poverkastart_path,poverkaend_path,poverkastart_time,poverkaend_time,poverkatempair,poverkatempwater,poverkadavl,poverkavlagn;
     private Integer tipr;
@@ -53,6 +53,22 @@
         if (tipr==0) {if ((fPogr>5) || (fPogr<-5)) {process=1;}else {process=0;};}
         else {if ((fPogr>2) || (fPogr<-2)) {process=1;}else {process=0;};}
 
+    }
+    /**
+     * Replaces the reference with a new numeric string and recalculates the error and process
+     * against the stored four-decimal readings. Readings, difference and the other fields are
+     * left unchanged.
+     */
+    public void setnewvet(String poverkavetnew){
+        poverkavet = uppa.getContext().getResources().getString(R.string.vetalon)+String.format(Locale.ROOT,"%.5f",Float.valueOf(poverkavetnew));
+        poverkavetsokr = poverkavetnew;
+
+        Float fIzm = Float.valueOf(poverkaend_poksokr) - Float.valueOf(poverkastart_poksokr);
+        Double fPogr;
+        if (Float.valueOf(poverkavetsokr) == 0) {fPogr = 0.0;} else {fPogr = (fIzm - Float.valueOf(poverkavetsokr)) / Float.valueOf(poverkavetsokr)*100.0;}
+        poverkapogr = uppa.getContext().getResources().getString(R.string.pogr)+String.format(Locale.ROOT,"%.2f",fPogr);
+        if (tipr==0) {if ((fPogr>5) || (fPogr<-5)) {process=1;}else {process=0;};}
+        else {if ((fPogr>2) || (fPogr<-2)) {process=1;}else {process=0;};}
     }
     public String getend_pok() {return poverkaend_pok;}
     public String getstart_poksokr() {return poverkastart_poksokr;}
